The update dialog only works if it is already on screen when it is configured. Title, content, button listeners, progress or the install step set before the first show are silently lost, and the affected views stay dead even for calls made after the dialog appears. Asking for a forced update that early crashes outright. Callers should be able to configure the dialog before or after showing it and get the same result, with the latest value winning when something is set more than once beforehand. Behaviour once the dialog is on screen must stay as it is.

The views in this dialog are lazy properties, each running findViewById once and caching the result. The layout they search for is only installed by setContentView inside onCreate, and the platform calls onCreate the first time the dialog is shown. So every method that touches a view carries an unstated precondition: it must run after the first show. Nothing in the signatures says so, and the natural way to use a dialog is to fill it in first and show it afterwards.

Breaking that precondition does lasting damage. If setTitleText("Version 2.1") runs before the first show, titleView is looked up in a window without the layout, gets null, and the lazy delegate stores that null. The safe call then does nothing. When the dialog appears it has whatever title the layout gives it, and a second setTitleText after that also does nothing, because the delegate never looks again. The same holds for the update listener: the button is visible but no click reaches the caller.

setForceUpdate fails differently. With true, it calls setCancelable(false) and then dereferences cancelView with a double bang, so an early call throws a NullPointerException after already changing cancelability. With false it throws as well, since the visibility line runs in both cases. The program constructs an UpdateDialog on the UI thread and hands it straight to an UpdateInterceptor. Whether that interceptor shows the dialog before or after configuring it still has to be checked, but the dialog should not depend on the answer.

The smallest remedy would be to replace the lazy properties with getters that search every time. That cures the poisoned cache but not the lost request: an early title would still vanish, and an early force request would still crash. Installing the layout in the constructor is another option, but it moves window setup away from onCreate, where the width handling also lives, and makes merely constructing the dialog do the inflation. I prefer to leave creation where it is and have the dialog remember what it was asked for.

So every view operation goes through one private function, whenCreated. Once onCreate has installed the layout, it runs the action at once, which means calls on a visible dialog do the same work at the same moment as they do now. Before that, it stores the action, and onCreate runs the stored ones after the layout and the window width are set. Since no lazy property is read before then, the single cached lookup stays correct and I can keep it.

I considered a plain list of stored actions, but updateProgress is a poor fit for that: a download reporting to a dialog that has not been shown would add an entry for every report. Instead the actions sit in a map keyed by a small private enum, one key per kind of request. If updateProgress(2048, 512) and then updateProgress(2048, 1024) arrive early, only the second survives, and the bar opens with max 2048 and progress 1024, half full. Today neither call reaches the bar. Setting a title twice works the same way, with the later text winning.

Replacing an entry is only safe if the kinds do not interfere, so I check what each one writes. Title and content each set their own text. The two click listeners belong to different views. The force request sets the visibility of the cancel text, while the cancel listener leaves visibility alone, so the two need separate keys even though they share a view. showProgress changes visibility on the update button and the bar, updateProgress changes only the bar's numbers, and showInstall touches only the install button. Whatever order the kinds are replayed in, the final screen is the same.

Cancelability is not a view matter, so setCancelable(false) stays outside the deferred part and takes effect immediately. That also keeps the documented asymmetry: an early true followed by an early false leaves the dialog non-cancelable with the cancel text visible, just as the same pair does on a visible dialog. The double bang stays too, because it now runs only once the layout is in place, where a missing cancel view would be a genuine mistake in the layout.

A test should configure a fresh dialog fully, show it, and check the texts, both listeners and the hidden cancel text under force. It should also send two progress reports before showing and expect only the later one, and set a title both before and after showing to prove that the cached lookup is sound. Running the same configuration on an already shown dialog should end in the same state, which pins down that order no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Implements an update prompt dialog whose views are looked up lazily from the layout set in
- * onCreate. Callers fill in the text and listeners, then call showProgress to swap the update
+ * onCreate. Requests made before that are kept and applied there, so callers may fill in the text
+ * and listeners before or after showing the dialog. They then call showProgress to swap the update
  * button for the progress bar. Download byte counts go to updateProgress, and showInstall reveals
  * the install button for the downloaded file.
  */
@@ -26,7 +27,13 @@
     }
 
     /**
-     * Each lookup runs once, on first access, and its result is cached.
+     * The kinds of request a caller can make; they are independent of each other.
+     */
+    private enum class Part { TITLE, CONTENT, UPDATE_CLICK, CANCEL_CLICK, CANCEL_TEXT, DOWNLOAD, PROGRESS, INSTALL }
+
+    /**
+     * Each lookup runs once, on first access, and its result is cached. The first access must come
+     * after the layout is set, or null would be cached for good, so go through whenCreated.
      */
     private val titleView: TextView? by lazy { findViewById(R.id.tvTitle) }
     private val contentView: TextView? by lazy { findViewById(R.id.tvContent) }
@@ -35,13 +42,24 @@
     private val progressBar: NumberProgressBar? by lazy { findViewById(R.id.pbDownload) }
     private val installButton: View? by lazy { findViewById(R.id.btnInstall) }
 
-    override fun setTitleText(text: String) {titleView?.run { this.text = text }}
+    private var created = false
+    private val pending = mutableMapOf<Part, () -> Unit>()
 
-    override fun setContentText(text: String) {contentView?.run { this.text = text }}
+    /**
+     * Runs the action at once if the layout is in place. Otherwise keeps it for onCreate, replacing
+     * any earlier action for the same part.
+     */
+    private fun whenCreated(part: Part, action: () -> Unit) {
+        if (created) action() else pending[part] = action
+    }
 
-    override fun setUpdateClickListener(onUpdate: () -> Unit) {updateButton?.setOnClickListener(ClickListener(onUpdate))}
+    override fun setTitleText(text: String) {whenCreated(Part.TITLE) { titleView?.run { this.text = text } }}
 
-    override fun setCancelClickListener() {cancelView?.setOnClickListener(ClickListener(this))}
+    override fun setContentText(text: String) {whenCreated(Part.CONTENT) { contentView?.run { this.text = text } }}
+
+    override fun setUpdateClickListener(onUpdate: () -> Unit) {whenCreated(Part.UPDATE_CLICK) { updateButton?.setOnClickListener(ClickListener(onUpdate)) }}
+
+    override fun setCancelClickListener() {whenCreated(Part.CANCEL_CLICK) { cancelView?.setOnClickListener(ClickListener(this)) }}
 
     /**
      * Forced mode makes the dialog non-cancelable and hides the cancel text; passing false shows
@@ -49,22 +67,28 @@
      */
     override fun setForceUpdate(isForce: Boolean) {
         if (isForce)  setCancelable(false)
-        cancelView!!.visibility = if (isForce) View.GONE else View.VISIBLE
+        whenCreated(Part.CANCEL_TEXT) {
+            cancelView!!.visibility = if (isForce) View.GONE else View.VISIBLE
+        }
     }
 
     override fun showProgress() {
-        updateButton?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        whenCreated(Part.DOWNLOAD) {
+            updateButton?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
     }
 
     override fun updateProgress(total: Long, current: Long) {
         // Sets max before progress, so with total 2048 and current 512 the bar shows a quarter.
-        progressBar?.run { max = total; progress = current}
+        whenCreated(Part.PROGRESS) { progressBar?.run { max = total; progress = current} }
     }
 
     override fun showInstall(file: File) {
-        installButton?.visibility = View.VISIBLE
-        installButton?.setOnClickListener(InstallClickListener(this, file))
+        whenCreated(Part.INSTALL) {
+            installButton?.visibility = View.VISIBLE
+            installButton?.setOnClickListener(InstallClickListener(this, file))
+        }
     }
 
     override fun dismissDialog() {dismiss()}
@@ -76,5 +100,9 @@
         setContentView(R.layout.yl_dialog_update)
         // Stretches the window to the full screen width once the content view is set.
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The views exist from here on, so requests made earlier can be applied.
+        created = true
+        pending.values.forEach { it() }
+        pending.clear()
     }
 }
